The contacts screen always opens on the all-members list. After a rotation or any other recreation it jumps back to that list, even if the user was looking at external contacts. Other code, such as the message handler that launches this screen, cannot ask for the external contacts list. The menu highlight is not set to match the first list shown. Tapping the entry that is already showing rebuilds it.

The screen should come back on the entry that was showing, and callers should be able to pick the starting entry with an `EXTRA_ENTRY` int extra (0 or 1). A missing or invalid value falls back to 0. Tapping the current entry should only close the menu.

Right now `onCreate` builds two menu entries, wires the list so that a tap calls `menuAdapter.setSelectedItem(position)` and then `changeFragment(R.id.content_place, mFragments[position])`, and at the end always calls `changeFragment` with `mFragments[0]`. Nothing records which entry is on screen. `savedInstanceState` is passed to the superclass and then ignored, and the launching intent is never read. So entry 0 is the only possible starting point, whatever happened before.

That causes three visible gaps. First, recreation. The user opens the menu, taps the second row, and reads the external contacts. The device rotates, `onCreate` runs again with a non-null bundle, and the last line puts the all-members list back. Second, there is no way in from outside. The message handler sets `ContactsAct.class` on its intent but has nothing it could add to land on the external list. Third, the highlight. The startup path calls `changeFragment` but never `setSelectedItem`, so the menu's selected row is whatever the adapter defaults to, not necessarily row 0.

What I want is one place that knows how to switch entries. I will add a private `selectEntry(int)` that validates the position, skips the work if that position is already showing, and otherwise updates the adapter highlight, swaps the fragment and remembers the position in a new `mSelected` field. `mSelected` starts at -1 so the very first call always goes through. The tap handler, the startup path and a new-intent path all go through this method, so the highlight and the content area cannot drift apart again.

Closing the menu stays outside `selectEntry`. Today `showSlidmenuContent(true)` runs only after a tap, never during `onCreate`, and I don't know what it does to a menu that was never opened. So the tap handler keeps calling it after `selectEntry`. The new-intent path also calls it, because a reused instance may be sitting with its menu open. The startup path does not call it, which matches today.

For the starting entry there are two sources, with a clear precedence. A saved bundle wins, because it describes what the user was actually doing. Otherwise the launching intent's `EXTRA_ENTRY` extra is used, defaulting to 0. I keep the saved-state key private, since nobody outside needs it. The extra is a public constant because callers have to put it on their intents. `onSaveInstanceState` writes `mSelected` under that key.

I considered letting the fragment manager's own restoration carry the state, since the fragment that was added before rotation is probably re-added by the framework. But `onCreate` then replaces it with a fresh `mFragments` instance anyway. The menu highlight also lives in the adapter, which is rebuilt from scratch. Keeping an explicit index is simpler and covers the highlight as well.

Validation has its own helper, `isValidEntry`. It accepts a position only if it is non-negative, below `mFragments.length` and below `menuBeans.size()`. Today the field comment warns that a menu entry without a matching fragment throws ArrayIndexOutOfBoundsException when tapped. With the check, such a tap is simply ignored, so that comment becomes false and has to be rewritten. The same check guards the extra and the saved value. An out-of-range number falls back to 0 at startup. In `onNewIntent` it is ignored, so the current entry stays. A saved -1, which could only happen if the state were saved before any entry was shown, also falls back to 0.

`onNewIntent` matters only if the activity's launch mode lets an existing instance be reused. I can't be sure of that from here; the manifest still has to be checked. Overriding it is harmless either way. It calls `setIntent` so that later `getIntent()` calls see the latest intent. It acts only when the extra is present, so an intent without the extra never yanks the user back to entry 0.

Two examples. A user on the external list rotates the device. Today the rebuilt screen shows `mFragments[0]`. With the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 from the bundle, `isValidEntry(1)` holds since both arrays have two entries, and `selectEntry(1)` highlights row 1 and shows `ContactExternalFragment`. Second example: an intent arrives with `EXTRA_ENTRY` set to 5 on a fresh start. Today the extra would be ignored and entry 0 shown. Now it is read, rejected by the range check, and entry 0 is shown with row 0 highlighted.

One behavioural change for taps is deliberate. Tapping the row that is already showing used to call `changeFragment` again with the same instance. Now `selectEntry` returns early and only the menu closes. The header comment gets a sentence about where the screen starts, and the old "starts on entry 0" comment is replaced, since both become incomplete. The avatar block and `starttoPersonInfo` are untouched, so the member list's call into `starttoPersonInfo` keeps working. Callers that send no extra still land on entry 0.

A test should pin down the following. A fresh start with no extra shows entry 0 with row 0 highlighted. A start with the extra set to 1 shows the external list. Recreation after selecting 1 restores 1. Values of -1 and 2 fall back to 0. A repeated tap on the current row does not replace the fragment. A new intent carrying 1 switches a running instance, while one without the extra leaves it alone.

@@ -3,7 +3,8 @@
  * which of two fragments fills the content area. The menu entries are added in the same order as
  * mFragments, so positions 0 and 1 map straight into that array. The user's cached avatar, when
  * present, is shown in the menu header and opens the user's own profile. Other code can call
- * starttoPersonInfo to open any member's profile by id.
+ * starttoPersonInfo to open any member's profile by id. The entry shown survives recreation, and a
+ * launching intent can pick the starting entry through EXTRA_ENTRY.
  */
 package cn.com.pelrovio.projectk.act.contacts;
 
@@ -30,11 +31,22 @@
 public class ContactsAct extends BaseFragActivity {
 
 	/**
-	 * Indexed by menu position: entry 0 shows all members, entry 1 the external contacts. A menu
-	 * entry added without a matching fragment here would throw ArrayIndexOutOfBoundsException when
-	 * tapped.
+	 * Intent extra selecting the entry the screen opens on: 0 for all members, 1 for the external
+	 * contacts. A missing or out-of-range value falls back to entry 0.
+	 */
+	public static final String EXTRA_ENTRY = "contactsEntry";
+
+	/** Saved-state key holding the entry that was showing when the activity went away. */
+	private static final String STATE_ENTRY = "selectedEntry";
+
+	/**
+	 * Indexed by menu position: entry 0 shows all members, entry 1 the external contacts. Every menu
+	 * entry needs a matching fragment here; a position without one is ignored by selectEntry.
 	 */
 	private Fragment[] mFragments = { new Contact_Allpeople(), new ContactExternalFragment() };
+
+	/** Position of the entry currently in the content area, or -1 before the first one is shown. */
+	private int mSelected = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,10 +64,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				menuAdapter.setSelectedItem(position);
 				// The position comes straight from the menu list, so tapping the second row passes
-				// 1 and shows ContactExternalFragment.
-				changeFragment(R.id.content_place, mFragments[position]);
+				// 1 and shows ContactExternalFragment. Tapping the entry already shown only closes
+				// the menu.
+				selectEntry(position);
 				showSlidmenuContent(true);
 			}
 		});
@@ -76,8 +88,15 @@
 				}
 			});
 		}
-		// The screen starts on entry 0, the all-members list.
-		changeFragment(R.id.content_place, mFragments[0]);
+		// The screen starts on the entry that was showing before a recreation, else on the entry
+		// asked for by the launching intent, else on entry 0, the all-members list.
+		int entry;
+		if (savedInstanceState != null) {
+			entry = savedInstanceState.getInt(STATE_ENTRY, 0);
+		} else {
+			entry = getIntent().getIntExtra(EXTRA_ENTRY, 0);
+		}
+		selectEntry(isValidEntry(entry) ? entry : 0);
 	}
 
 	/**
@@ -91,6 +110,44 @@
 		menuBeans.add(bean);
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running instance reused for a new launch switches to the requested entry, if any.
+		if (intent.hasExtra(EXTRA_ENTRY)) {
+			int entry = intent.getIntExtra(EXTRA_ENTRY, 0);
+			if (isValidEntry(entry)) {
+				selectEntry(entry);
+				showSlidmenuContent(true);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ENTRY, mSelected);
+	}
+
+	/** True when the position has both a menu entry and a fragment behind it. */
+	private boolean isValidEntry(int position) {
+		return position >= 0 && position < mFragments.length && position < menuBeans.size();
+	}
+
+	/**
+	 * Highlights the menu entry and shows its fragment. Invalid positions and the entry already
+	 * showing are left alone.
+	 */
+	private void selectEntry(int position) {
+		if (!isValidEntry(position) || position == mSelected) {
+			return;
+		}
+		menuAdapter.setSelectedItem(position);
+		changeFragment(R.id.content_place, mFragments[position]);
+		mSelected = position;
+	}
+
 	/** 打开成员资料 */
 	public void starttoPersonInfo(String memberId) {
 		// Opens another member's profile by id and does not wait for a result.
